A flow's index decides which DataStoreMapCollector variant it feeds, but the rule for turning an index into a variant is buried inside collect. Indices 0 through 11 map to themselves, and every other value quietly becomes 12. Code that builds or inspects these flows has no way to ask which variant a given index will use, so it has to copy that rule and hope it stays in sync. The rule should be something callers can query, both for an existing flow and for a bare index, and collect should not change its behaviour.

Today collect switches on this.index. Cases 0 through 11 each build a DataStoreMapCollector with that same number, and the default branch builds one with 12. Every branch then hands the wrapped collector to upstream.collect and returns either the suspension marker or Unit. The index field's doc comment states the rule in prose, and the comment above the switch says the branches differ only in the int they pass. So the mapping from index to variant is real program logic, but it exists only as the shape of a thirteen-way switch.

That causes two problems. First, nothing outside collect can find out the effective variant. A caller holding an IndexedDataStoreFlow with index 15 can read index and get 15, but the collector it will actually use is variant 12. Anything that wants to group flows by variant, or check that two flows end up on the same collector, has to copy the 0-to-11-else-12 rule. Second, the rule is spread over thirteen copies of the same two statements. The comment admits this: a new variant needs its own case because default absorbs every unknown index.

I want the rule to exist once, under a name, and to be readable from outside. I will add two public int constants. LAST_DIRECT_VARIANT is 11, the highest index that passes through unchanged. FALLBACK_VARIANT is 12, the value every other index maps to. A static variantFor(int index) applies the rule: it returns index when index is at least 0 and at most LAST_DIRECT_VARIANT, and FALLBACK_VARIANT otherwise. An instance method variant() returns variantFor(this.index). The static form lets code that only has a number, before any flow is built, ask the same question. The instance form answers it for an existing flow.

Once variant() exists, collect no longer needs the switch. It becomes one upstream.collect call with new DataStoreMapCollector(collector, variant()), followed by the same result == suspended ? result : unit check. That removes the thirteen duplicated branches and leaves one place that decides the variant, which is exactly what the new accessor exposes. Keeping the switch next to the new method would give two copies of the rule that could drift apart, and avoiding that drift is the point of the change.

I also considered validating the index in the constructor and rejecting anything outside 0 to 12. That would change behaviour. Today an index of 15 or -1 is accepted and quietly uses variant 12, and the field doc describes that as intended. Callers may rely on it, so the fallback stays. The change only makes it visible.

The index field keeps its name, type and value. It stays public final int and still holds exactly what the constructor received, so anything that reads it today sees the same number. Only its doc comment changes, to say the rule lives in variantFor and to name the constants instead of bare numbers. The class header comment gets one more sentence saying the effective variant can be read without collecting.

Some examples, before and after. With index 7, the current switch reaches case 7 and builds DataStoreMapCollector(collector, 7). After the change, variantFor(7) returns 7 because 0 <= 7 <= 11, so collect builds DataStoreMapCollector(collector, 7), and variant() reports 7. With index 15, the current switch falls to default and builds the collector with 12. After the change, variantFor(15) fails the upper bound and returns FALLBACK_VARIANT, 12, so the collector is the same and variant() now reports 12 while index still reports 15. Index -1 behaves the same way: default today, FALLBACK_VARIANT after, variant() gives 12.

The bounds need care. The switch covers exactly 0 through 11 inclusive, so the condition must be index >= 0 && index <= LAST_DIRECT_VARIANT, not a strict less-than. Index 12 itself is not a case today; it falls to default, which happens to pass 12. Under the new rule, 12 fails index <= 11 and returns FALLBACK_VARIANT, also 12. The result is the same either way. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside the range and map to 12, just as they reach default now.

The suspension handling does not change. The result of upstream.collect is compared by identity to COROUTINE_SUSPENDED and returned unchanged if it matches, otherwise Unit is returned. The explanatory comment that sat inside case 0 moves up to the single remaining call. The comment that said a new variant needs its own case is now false, so I replace it with one saying every index is first reduced to its effective variant.

Nothing else in the file calls the switch, and I know of no other code that uses this class, so adding public members is safe. Removing the switch changes no public signature. collect keeps the same parameters and return convention, and the constructor is untouched. The fully qualified DataStoreMapCollector reference stays as it is, and no new imports are needed because the helpers use only int arithmetic.

A test should check variantFor at the boundaries and just beyond them: -1 gives 12, 0 gives 0, 11 gives 11, 12 gives 12, 15 gives 12. It should also check that variant() on a flow built with index 15 returns 12 while index still returns 15. A collect test with a fake upstream should record which variant the DataStoreMapCollector received for a sample of in-range and out-of-range indices. It should also check that a COROUTINE_SUSPENDED result from upstream is passed through unchanged and that any other result becomes Unit.

@@ -2,7 +2,8 @@
  * Adapts an upstream Flow so that collecting it passes through a DataStoreMapCollector, chosen by
  * the index fixed at construction. collect wraps the caller's collector and hands the whole
  * collection to upstream. It then returns under the coroutine convention of either a suspension
- * marker or Unit.
+ * marker or Unit. The variant an index actually selects can be read through variant(), or through
+ * variantFor for a bare index, without collecting.
  */
 package app.datastore.mapping;
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedDataStoreFlow implements Flow {
+    /** Highest index that selects its own collector variant. */
+    public static final int LAST_DIRECT_VARIANT = 11;
+    /** Variant used for every index outside 0 through LAST_DIRECT_VARIANT. */
+    public static final int FALLBACK_VARIANT = 12;
+
     /**
-     * Selects the collector variant: values 0 through 11 pass through unchanged, and every other
-     * value, negative or above 11, selects 12.
+     * Selects the collector variant as described by variantFor: values 0 through
+     * LAST_DIRECT_VARIANT pass through unchanged, and every other value, negative or above
+     * LAST_DIRECT_VARIANT, selects FALLBACK_VARIANT. The field keeps the index as given.
      */
     public final int index;
     final Flow upstream;
@@ -28,72 +35,30 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the collector variant that the given index selects: the index itself when it lies in
+     * 0 through LAST_DIRECT_VARIANT, otherwise FALLBACK_VARIANT.
+     */
+    public static int variantFor(int index) {
+        return index >= 0 && index <= LAST_DIRECT_VARIANT ? index : FALLBACK_VARIANT;
+    }
+
+    /** Returns the collector variant this flow passes to DataStoreMapCollector when collected. */
+    public final int variant() {
+        return variantFor(this.index);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Unit is the normal completion value, and COROUTINE_SUSPENDED is the marker a suspending
         // call returns when it pauses; every branch returns one of these two.
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The branches differ only in the int given to DataStoreMapCollector. A new variant needs
-        // its own case here, since default absorbs every unknown index.
-        switch (this.index) {
-            case 0: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 0), continuation);
-                // If upstream suspended, its marker must be passed up unchanged so the caller
-                // suspends too. Any other result means collection finished, and it is replaced by
-                // Unit.
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 1), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 2), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 3), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 4), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 5), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 6: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 6), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 7: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 7), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 8: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 8), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 9: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 9), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 10: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 10), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 11: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 11), continuation);
-                return result == suspended ? result : unit;
-            }
-            // Catches every index outside 0 to 11; for example, index 15 and index -1 both build
-            // DataStoreMapCollector(collector, 12).
-            default: {
-                Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, 12), continuation);
-                return result == suspended ? result : unit;
-            }
-        }
+        // Every index is first reduced to its effective variant, so out-of-range values such as 15
+        // or -1 share the FALLBACK_VARIANT collector.
+        Object result = this.upstream.collect(new se.norrinix.bankapp.data.datastore.DataStoreMapCollector(collector, variant()), continuation);
+        // If upstream suspended, its marker must be passed up unchanged so the caller suspends
+        // too. Any other result means collection finished, and it is replaced by Unit.
+        return result == suspended ? result : unit;
     }
 }
